For live streams without DVR, the cast bar can be configured so that play/pause is not allowed. The mini player still shows its button as enabled in that case, and tapping it does nothing, which looks broken. The button should appear disabled whenever a tap would have no effect, and should follow along if the stream's live or DVR status or the configuration changes during playback.

While media is PLAYING or PAUSED, the button's enabled state depends on one thing only: `setPlaybackButtonState` sets `isEnabled` to `!adPlaying`. The click listener is stricter. For a live stream without DVR and the "playpause" type, it calls `handlePlayPause` only if `disablePlayPauseButtonForLiveContentCastBar()` returns false. With that setting on, the user gets an enabled button whose click is silently dropped. The class already disables the button during an ad, so the same signal fits here. How strongly a disabled button looks different probably depends on the layout's styling.

I want one private function that answers whether a click can do anything, and I combine it with the ad check. On-demand streams and live streams with DVR always answer yes. Otherwise "playpause" follows the setting, "stop" answers yes and any other type answers no, since the listener probably has no branch for anything else. Hiding the button instead would shift the bar's look and differ from how ads are treated. I keep the listener's own check, because the setting can change between two statuses while the button is still enabled.

Changing the `isEnabled` expression alone is not enough. `updateButtonState` skips all work unless the player state or the ad flag differs from the last one applied. If a stream stays in PLAYING while DVR support changes, the button would keep a stale enabled state. So the guard also has to remember the last availability, starting at true. One consequence is that a first status with state 0, no ad and no available action no longer counts as unchanged: it goes through the other-state branch, which disables the button and sets the icon. Another is that a change in availability also recomputes `isPlaying` and the icon from the reported player state, which is the right source at that point.

Take a live stream without DVR, type "playpause", the disabling setting on, state PLAYING and no ad. Today `isEnabled` becomes true and a click reaches the listener's check and stops there. Afterwards `isEnabled` is false. If the next status is still PLAYING without an ad but reports DVR support, today's guard sees nothing new and skips; with the change, availability goes from false to true, the guard lets it through and the button becomes enabled. An on-demand stream in PLAYING without an ad gives true both before and after. A configuration change that makes the action available again shows up with the next status, not instantly, which seems acceptable.

`CastBarFragment` builds the layout from a context and a status and calls `onStart` and `onStop`, so nothing changes for it. Tests should pin down the disabled button for the restricted live case, the enabled one for "stop" and for on-demand content, an ad still disabling it in every case, and the switch in DVR support while the player state stays the same.

@@ -56,12 +56,14 @@
     // either is empty or differs from "".
     private var lastThumbnailUrl: String = ""
 
-    // Together with wasAdPlaying, this holds the last state applied to the button, so
-    // updateButtonState redraws only when either one changes. A first status with state 0 and no
-    // ad therefore counts as unchanged.
+    // Together with wasAdPlaying and wasActionAvailable, this holds the last state applied to the
+    // button, so updateButtonState redraws only when one of them changes. A first status with
+    // state 0, no ad and an available action therefore counts as unchanged.
     private var lastPlayerState: Int = 0
 
     private var wasAdPlaying = false
+    // The last result of isPlaybackActionAvailable that was applied to the button.
+    private var wasActionAvailable = true
     // This is set from the player state and also flipped at once by handlePlayPause when the user
     // clicks.
     private var isPlaying = false
@@ -255,7 +257,10 @@
 
     private fun updateButtonState(playerState: Int, adPlaying: Boolean) {
         Logger.d(LOG_TAG, "updateButtonState " + "adPlaying = "  + adPlaying + " playerState = " + playerState)
-        if (lastPlayerState != playerState || wasAdPlaying != adPlaying) {
+        // The live flags and the config can change while the player state stays the same.
+        val actionAvailable = isPlaybackActionAvailable()
+        if (lastPlayerState != playerState || wasAdPlaying != adPlaying
+                || wasActionAvailable != actionAvailable) {
             // Only PLAYING and PAUSED can enable the button. Any other state disables it and shows
             // the play icon, or the stop icon for live content without DVR when the config type is
             // "stop".
@@ -270,6 +275,7 @@
                 }
             }
             wasAdPlaying = adPlaying
+            wasActionAvailable = actionAvailable
             lastPlayerState = playerState
         }
     }
@@ -278,9 +284,26 @@
         Logger.d(LOG_TAG, "setPlaybackButtonState")
         // During an ad the icon still follows the state, so PLAYING with an ad shows a disabled
         // pause icon.
-        playbackButton.isEnabled = !adPlaying //If an ad is playing disable the playback button
+        //If an ad is playing or a click would do nothing, disable the playback button
+        playbackButton.isEnabled = !adPlaying && isPlaybackActionAvailable()
         isPlaying = VideoStatus.PLAYER_STATE_PLAYING == playerState
         setPlayPauseIcon()
+    }
+
+    /**
+     * Tells whether a click on the playback button can have an effect for the current stream. Only
+     * live content without DVR is restricted by the live-content settings of UiConfigManager.
+     */
+    private fun isPlaybackActionAvailable(): Boolean {
+        if (!isStreamLive || isDVRSupported) {
+            return true
+        }
+        val uiConfigManager = UiConfigManager.getInstance()
+        return when (uiConfigManager.playActionButtonTypeForLiveContent) {
+            "playpause" -> !uiConfigManager.disablePlayPauseButtonForLiveContentCastBar()
+            "stop" -> true
+            else -> false
+        }
     }
 
     private fun setPlayPauseIcon() {
@@ -321,6 +344,8 @@
                 if (isStreamLive && !isDVRSupported) {
                     val playActionBtnType = uiConfigManager.playActionButtonTypeForLiveContent
                     if ("playpause" == playActionBtnType) {
+                        // The button is normally disabled in this case, but the setting may have
+                        // changed since the last status was applied.
                         if (!uiConfigManager.disablePlayPauseButtonForLiveContentCastBar()) {
                             handlePlayPause(videoClient)
                         }
